When the video stream fails or ends while the view is on screen, the player swallows the event and the picture stays dead until something calls restart. The view should bring the picture back by itself: keep trying to reopen a lost stream, with growing pauses between tries, for as long as its surface exists and playback is not paused. Pausing or releasing must stop the attempts, and starting again must resume them if the stream is still lost. An explicit restart works as it does today. Without this, a brief radio dropout costs the operator the camera view.

The whole of today's error handling is a static onPlayerError that returns true. That tells the player library the error has been dealt with, but nothing has been: no state is recorded, no attempt is made, and the caller is not told. The IjkMediaPlayer instance stays around in a failed state, and start only calls player.start() on it, which probably does nothing useful after a failure. The only way back is restart, and someone has to know it is needed.

A second gap sits beside it. The error listener is attached in surfaceCreated, while the player is built and prepared earlier, from the constructor. A failure that arrives before the surface exists therefore has no listener. A player that restart creates after a release has none either, unless a new surface happens to be created. If recovery is to hang off this listener, the listener has to belong to the player and not to the surface, so I attach it in configureAndPrepare, just before the options are set.

Errors are not the only way to lose the picture. A live camera feed has no natural end, so if the far side closes the session cleanly the player may report completion instead of an error. I treat both the same way. Both callbacks go to onStreamLost, which ignores events from any player other than the current one, marks the stream as lost and asks for an attempt.

The attempt is posted with a delay and not made inside the callback. Resetting a player from within its own error callback is asking for trouble, and an immediate retry against a device that has just dropped off would loop tightly. The view already has postDelayed and removeCallbacks, so no handler or thread is needed, and everything stays on the thread that owns the view.

For the pauses I start at 1000 ms and double up to 8000 ms. With a stream that keeps failing, the waits are 1000, 2000, 4000, 8000 and then 8000 each time. I store the next delay itself and do not derive it from an attempt counter by shifting, so a long outage cannot overflow anything. There is no maximum number of tries: a vehicle or receiver can be out of range for minutes, and giving up would bring back the dead picture this is meant to cure.

Once the player reports that it is prepared, the delay goes back to 1000 ms, so a second dropout an hour later is handled as promptly as the first. A stream that opens and then dies at once is retried about once a second, which I accept, because each of those openings did succeed.

The surface is the natural limit on all this. Retrying without a surface wastes the link and plays to nobody, and the surface goes away both when the view is hidden and when it leaves the window. So scheduleRecovery posts only if the holder's surface is valid, and surfaceDestroyed removes the pending attempt but keeps the lost mark. When surfaceCreated runs again it binds the display and then schedules, which does nothing if the stream is healthy. The same path covers a failure that arrives before the first surface. I prefer this to overriding the window-detach hook, which would miss the case where only the surface is hidden.

Pausing needs care. A reopened player is started again, so an attempt firing after pause would override what the caller asked for. I keep a pausedByCaller flag: pause sets it and removes any pending attempt, and a loss that occurs while paused is only remembered. start clears the flag and, if the stream is lost, schedules an attempt at the shortest delay instead of calling start on a dead player. That is a small visible change: start on a failed or ended stream now reopens it after a second.

The condition at the top of configureAndPrepare also matters here. It returns early unless the device is connected with SUCCESS over the WIFI linker. If an attempt simply ran into that return, no opening would follow, no new error would arrive and the chain would silently stop. I pull the condition out as isWifiLinkUp, with the same two comparisons in positive form, so the attempt can check it first and book the next one when the link is down.

restart and the automatic attempt share the middle part: reset the player, rebind the display if the surface is valid, then configure. I move that into resetAndPrepare. I do not simply call restart from the attempt, because restart also sets the two-camera flag again and refreshes the tip through start, and a background retry has no business doing either. restart itself keeps its order of steps and only puts the delay back to its shortest value.

The lost mark is cleared in configureAndPrepare, after the link check, and not at the top of restart. The difference shows when a caller restarts while the stream is lost and the link is down. Clearing it early would cancel the recovery and open nothing; clearing it late leaves the mark in place, and the start at the end of restart schedules the next try. If the stream was not marked lost, a restart without the link opens nothing, exactly as now.

Take an error arriving with the surface up and playback not paused. Today onPlayerError returns true and the picture is gone until something calls restart. With the new code it still returns true, streamLost becomes true, and recoverStream runs 1000 ms later; if the link is up, the player is reset, given its display, configured and started. Take the same error after pause: today the result is identical to the first case, while now nothing is posted until start is called. After release, cancelRecovery has removed any pending task, so it can never reach a null player.

Two things I leave alone. An attempt that neither opens nor fails is not replaced by another, since a watchdog would need a timeout I have no basis for choosing. A player created by restart after a release still gets its display only when a surface is next created or the player is next reset while the surface is valid; that is a separate matter from losing a running stream. The bindings hold this view as a plain ijkPlayerLayout field, and no public signature changes, so callers compile as before. A caller that already calls restart after a dropout probably remains fine, because restart supersedes the pending attempt.

A test should pin down the transitions with a fake player: an error posts exactly one attempt even if a completion follows it; the waits double and stop at 8000; being prepared puts them back to 1000; pause, release and surface loss each leave nothing pending; start and a new surface each resume a lost stream; and a link that is down at attempt time leads to another attempt without the player being reset.

@@ -3,7 +3,9 @@
  * device is connected or the device is not flagged as two-camera. The constructor inflates the
  * layout, sets the two-camera flag, creates and prepares the player, and attaches it to the
  * surface once the surface exists. After that, start, pause, restart and release drive the single
- * player instance. Video size changes are passed on to an optional PlayerListener.
+ * player instance. Video size changes are passed on to an optional PlayerListener. A stream that
+ * fails or ends is reopened automatically, with growing pauses between attempts, while the surface
+ * exists and playback is not paused.
  */
 package com.garnovex.daldelin.map.ar;
 
@@ -49,6 +51,24 @@
     private IjkMediaPlayer player;
     private TextView tipText;
 
+    /**
+     * Wait before the first attempt to reopen a lost stream. Every attempt doubles the wait for the
+     * next one, up to RECOVERY_MAX_DELAY_MS.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * True from the moment the stream fails or ends until it is being opened again.
+     */
+    private boolean streamLost = false;
+    /**
+     * True between pause and the next start; a lost stream is not reopened in that time.
+     */
+    private boolean pausedByCaller = false;
+    private long recoveryDelayMs = RECOVERY_BASE_DELAY_MS;
+    private final Runnable recoveryTask = this::recoverStream;
+
     public IjkPlayerLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -75,14 +95,21 @@
      * the player, sets the options and the source, and calls prepareAsync.
      */
     private void configureAndPrepare() {
-        if (TopDeviceManage.getInstance().GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS
-        || TopDeviceManage.getInstance().getSelectedDataLinker() != TopDataIOFactory.DataLinkerType.WIFI) {
+        if (!isWifiLinkUp()) {
             return;
         }
+        // The stream is being opened now, so a pending recovery attempt is superseded.
+        streamLost = false;
+        removeCallbacks(recoveryTask);
         // 避免重复
         if (player == null) {
             player = new IjkMediaPlayer();
         }
+        // Attached here and not with the surface, so that a failure before the surface exists is
+        // noticed too.
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(this::onStreamLost);
+        player.setOnPreparedListener(mediaPlayer -> cancelRecovery());
         player.setSpeed(0.0f);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -179,10 +206,11 @@
 
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                // The display and error listener are attached only once the surface exists; player
-                // is non-null here unless release ran before the surface was created.
-                player.setOnErrorListener(errorListener);
+                // The display is attached only once the surface exists; player is non-null here
+                // unless release ran before the surface was created.
                 player.setDisplay(holder);
+                // Picks up a stream that was lost while there was no surface.
+                scheduleRecovery();
             }
 
             @Override
@@ -192,7 +220,8 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+                // streamLost is kept, so surfaceCreated can resume the recovery.
+                removeCallbacks(recoveryTask);
             }
         });
 
@@ -203,24 +232,81 @@
     }
 
     /**
-     * Returning true reports every player error as handled.
-     */
-    private final IMediaPlayer.OnErrorListener errorListener = IjkPlayerLayout::onPlayerError;
-
-    private static boolean onPlayerError(IMediaPlayer mediaPlayer, int what, int extra) {
+     * Every player error counts as a lost stream; returning true reports it as handled.
+     */
+    private final IMediaPlayer.OnErrorListener errorListener = this::onPlayerError;
+
+    private boolean onPlayerError(IMediaPlayer mediaPlayer, int what, int extra) {
+        onStreamLost(mediaPlayer);
         return true;
     }
 
+    private boolean isWifiLinkUp() {
+        return TopDeviceManage.getInstance().GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS
+                && TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.WIFI;
+    }
+
+    /**
+     * Called when the stream fails and also when it ends, because a live stream has no natural
+     * end. Events of a player that is no longer the current one are ignored.
+     */
+    private void onStreamLost(IMediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        streamLost = true;
+        scheduleRecovery();
+    }
+
+    /**
+     * Books one attempt to reopen a lost stream, replacing any attempt already booked. Does
+     * nothing more while playback is paused or no surface exists; start and surfaceCreated call
+     * this again.
+     */
+    private void scheduleRecovery() {
+        removeCallbacks(recoveryTask);
+        if (streamLost && !pausedByCaller && surfaceView.getHolder().getSurface().isValid()) {
+            postDelayed(recoveryTask, recoveryDelayMs);
+        }
+    }
+
+    private void cancelRecovery() {
+        removeCallbacks(recoveryTask);
+        streamLost = false;
+        recoveryDelayMs = RECOVERY_BASE_DELAY_MS;
+    }
+
+    /**
+     * One attempt to reopen the stream. Without the Wi-Fi link nothing could be opened and no new
+     * error would follow, so the next attempt is booked directly.
+     */
+    private void recoverStream() {
+        recoveryDelayMs = Math.min(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS);
+        if (!isWifiLinkUp()) {
+            scheduleRecovery();
+            return;
+        }
+        resetAndPrepare();
+        player.start();
+    }
+
     public void start() {
+        pausedByCaller = false;
         // Tip and surface visibility are refreshed first, so they match the current connection
         // even when no player exists.
         updateTipVisibility();
-        if (null != player) {
+        if (streamLost) {
+            // A failed player cannot simply be started; reopen the stream soon instead.
+            recoveryDelayMs = RECOVERY_BASE_DELAY_MS;
+            scheduleRecovery();
+        } else if (null != player) {
             player.start();
         }
     }
 
     public void pause() {
+        pausedByCaller = true;
+        removeCallbacks(recoveryTask);
         IMediaPlayer mediaPlayer = player;
         if (null != mediaPlayer) {
             mediaPlayer.pause();
@@ -229,12 +315,22 @@
 
 
     /**
-     * Resets the current player and rebinds the display only if the surface is still valid, then
-     * reconfigures and starts. When release has already cleared the player, configureAndPrepare
-     * creates a new one, but only if the Wi-Fi connection check passes.
+     * Reopens the stream at once and starts it. A stream that is lost stays marked as lost when the
+     * Wi-Fi connection check fails, so start then books the next recovery attempt.
      */
     public void restart() {
         DeviceParManage.GetInstance().setTwoCamera();
+        recoveryDelayMs = RECOVERY_BASE_DELAY_MS;
+        resetAndPrepare();
+        start();
+    }
+
+    /**
+     * Resets the current player and rebinds the display only if the surface is still valid, then
+     * reconfigures. When release has already cleared the player, configureAndPrepare creates a new
+     * one, but only if the Wi-Fi connection check passes.
+     */
+    private void resetAndPrepare() {
         if (null != player) {
             player.reset();
             if (surfaceView.getHolder().getSurface().isValid()) {
@@ -242,10 +338,10 @@
             }
         }
         configureAndPrepare();
-        start();
     }
 
     public void release() {
+        cancelRecovery();
         // Stops and frees the native player and clears the reference, so later start and pause
         // calls do nothing until restart creates a new one; native_profileEnd runs only when a
         // player existed.
